On the first step of resetting or changing a password, the Next button is switched on as soon as the screen opens and stays on whatever is typed. The user only finds out that the phone number is wrong or the code is missing after tapping it, through a snackbar. The keyboard's action key on the code field also does nothing. Next should be available only while the phone number is valid and a code has been entered. It should update as the user types, and also when the screen is recreated. Pressing Done on the code field should submit the step just as Next does.

Right now initData looks up the shared registration layout's register button into a local variable, relabels it as Next, and calls setEnabled(true). A comment next to that call says nothing else in the activity changes it again, and that is accurate. The Next button is therefore always tappable, whatever the two fields contain. All validation happens inside onClick. The phone is trimmed and checked for emptiness and then against RegexUtils.isMobileExact, and each failure gets its own snackbar. Only then does the view id choose between sending an SMS code, sending a voice code, or checking the code the user typed. For Next, an empty trimmed code gets the login_empty_sms snackbar, and otherwise the presenter's checkVerifyCode runs.

Nothing is broken, but the screen gives the user no feedback until they tap. Take two cases. First, a phone that passes isMobileExact and an empty code field. Today Next looks active, and tapping it shows login_empty_sms. Second, the phone "123" and the code "4567". Today Next again looks active, and tapping it shows login_incorrect_phone. In both cases the button implies the form is ready when it is not. The verify-code field also has no editor action handling, so Done on the keyboard does nothing and the user has to dismiss the keyboard and reach for the button.

What I want is for Next's enabled state to follow the input. It should be enabled exactly when the trimmed phone is non-empty and passes isMobileExact and the trimmed code is non-empty. Those are the same conditions onClick already applies on the Next path. Using the same conditions means the button's state and the tap result never disagree. A user who can tap Next always reaches the presenter call, and a user who cannot tap it would have been stopped by one of the snackbars anyway.

To make that possible, the button has to outlive initData, so the local variable becomes a field named btnNext. One TextWatcher instance goes on both etPhone and etVerifyCode. Its afterTextChanged calls a single method that reads both fields and sets the enabled state. The watcher is a field so that both edit texts share it. This is cheaper than two anonymous watchers and keeps the rule in one place. The other two watcher callbacks stay empty.

I considered doing the check only on focus change or only when the phone field loses focus. That would leave the button wrong while the user types in the code field, which is exactly where they will be just before tapping Next. Watching every text change is the only approach that keeps the state right at every moment. The rule is cheap: two trims, two emptiness checks and at most one regex match per keystroke.

The tap-time checks stay. The two code-sending views still need the phone validation and its two snackbars, because I am not gating them. Keeping the empty-code snackbar on the Next path costs nothing. It also keeps onClick correct if it is ever reached while the input is incomplete. With Next disabled, that check becomes a fallback rather than the main feedback.

I deliberately leave btn_verify_code and tv_voice_code alone. The resend countdown from timeCount starts in showCodeSuccessful. TimeCountUtil probably changes the state or text of the code button while it runs, so that still has to be checked. If I toggled enabled on that button from the watcher as well, the two would fight: typing in the phone field during a countdown could re-enable a button the timer had just disabled. Gating only Next avoids that interaction entirely.

While I am in onClick, I want its shape to match the new rule. I will pull out four pieces: reading the trimmed phone and the trimmed code, the phone check with its two snackbars, the code request, and the code submission. onClick becomes a short dispatcher. The update method reads the fields through the same helpers, so the trimming used for the enabled state is the same trimming used when submitting.

The code request takes a boolean for voice and maps it to "Y" or "N". The values passed to HttpMapFactory.sendPwdVerifyCode stay exactly what they are today: "N" for btn_verify_code and "Y" for tv_voice_code. The branch order stays the same: phone check first, then the two code views by id, and anything else is treated as Next. The comment at the top of onClick therefore stays true. I will move the comments from the inline branches onto the new helpers, where the behaviour they describe now lives.

For the keyboard, I set IME_ACTION_DONE on the code field and attach a TextView.OnEditorActionListener. When it sees the Done action, it submits through onClick(btnNext), but only if btnNext is enabled. An incomplete form then cannot be sent from the keyboard either, and the single validating entry point is reused instead of duplicated. The listener returns true for Done whether or not it submitted, so the keyboard does not fall back to another default for that action. Any other action id returns false and is left to the framework. This needs imports for EditorInfo and KeyEvent; KeyEvent is needed only as the listener's parameter type. Editable and TextWatcher also need imports for the watcher.

The initial state needs care. After wiring the watcher, initData calls the update method once. On a fresh start the fields are probably empty, so Next starts disabled, which replaces the old unconditional setEnabled(true). On recreation, the edit texts probably restore their own text after onCreate. The watcher is already attached by then, so the restored text fires afterTextChanged and the button follows it without any extra state saving. If the layout already puts text in a field, the explicit initial call covers that too.

With the new rule, the first example behaves differently. A valid phone with an empty code gives a disabled Next, and Done on the code field does nothing visible. As soon as one non-space character is typed into the code field, Next becomes enabled, and tapping it calls checkVerifyCode with the phone and that code. For the second example, "123" with "4567", Next stays disabled because isMobileExact fails. Tapping the code button still shows login_incorrect_phone as before. A code of only spaces trims to empty, so Next stays disabled, which matches the old tap-time outcome of login_empty_sms.

Nothing else changes. onCheckVerifyCode still navigates by route path and finishes only on arrival. The countdown start and finish calls are unchanged. The title choice from ActFlag and hiding the agreement row stay as they are. The component and members injector only inject mDialog and timeCount, and neither is affected. The only caller-visible differences are on the screen: Next's enabled state, and Done on the code field.

A test should pin down several things. Next is disabled with empty fields. It stays disabled with a valid phone and no code, or with a code and an invalid phone. It becomes enabled only when both conditions hold, and it becomes disabled again when either field is cleared. Done on the code field should call checkVerifyCode once when Next is enabled and not at all when it is disabled. Tapping the code button and the voice view should still pass "N" and "Y" respectively. A recreated activity with restored valid input should show Next enabled.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,10 +63,33 @@
     Lazy<TimeCountUtil> timeCount;
 
     /**
-     * Both fields are looked up in initData and read on every click.
+     * Both fields are looked up in initData and read on every click; the watcher below also reads
+     * them after every change.
      */
     private ClearableEditText etPhone;
     private ClearableEditText etVerifyCode;
+    /**
+     * The Next button, kept so its enabled state can follow the input.
+     */
+    private Button btnNext;
+
+    /**
+     * Shared by both fields: re-evaluates the Next button after any change to either of them.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,13 +116,42 @@
         // "SetPage"; any other value, or a missing extra, gives the verify title. The shared
         // layout's agreement row is then hidden.
         findViewById(R.id.ll_agree_container).setVisibility(View.GONE);
-        Button btnNext = findViewById(R.id.btn_register);
+        btnNext = findViewById(R.id.btn_register);
         btnNext.setText(R.string.login_next);
-        // Enabled here, and nothing else in this activity changes it again.
-        btnNext.setEnabled(true);
         btnNext.setOnClickListener(this);
         findViewById(R.id.btn_verify_code).setOnClickListener(this);
         findViewById(R.id.tv_voice_code).setOnClickListener(this);
+        etPhone.addTextChangedListener(mInputWatcher);
+        etVerifyCode.addTextChangedListener(mInputWatcher);
+        // The keyboard's Done key on the code field submits like Next, but only while Next is
+        // enabled, so an incomplete form is not sent from the keyboard either.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnNext.isEnabled()) {
+                    onClick(btnNext);
+                }
+                return true;
+            }
+        });
+        // Next starts disabled unless the fields already hold a valid phone and a code; after
+        // this the watcher keeps it in step with the input.
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only for a trimmed phone that is non-empty and passes isMobileExact together
+     * with a non-empty trimmed code, the same conditions checked when Next is tapped. The two code
+     * views are not touched here; the resend countdown may already govern them.
+     */
+    private void updateNextButton() {
+        String userPhone = getInputPhone();
+        boolean phoneOk = !StringUtils.isNullOrEmpty(userPhone) && RegexUtils.isMobileExact(userPhone);
+        btnNext.setEnabled(phoneOk && !StringUtils.isNullOrEmpty(getInputVerifyCode()));
     }
 
     @Override
@@ -104,27 +160,55 @@
         // a value failing isMobileExact shows the incorrect-phone message, whichever view was
         // tapped. Only after that does the view id pick the action, and any id other than the two
         // code views is treated as Next.
-        String userPhone = etPhone.getText().toString().trim();
+        String userPhone = getInputPhone();
+        if (!checkPhone(userPhone)) {
+            return;
+        }
+        if (view.getId() == R.id.btn_verify_code) {
+            requestVerifyCode(userPhone, false);
+        } else if (view.getId() == R.id.tv_voice_code) {
+            requestVerifyCode(userPhone, true);
+        } else {
+            submitVerifyCode(userPhone);
+        }
+    }
+
+    /**
+     * Shows the matching message and returns false when the phone is empty or fails
+     * isMobileExact.
+     */
+    private boolean checkPhone(String userPhone) {
         if (StringUtils.isNullOrEmpty(userPhone)) {
             ArmsUtils.snackbarText(getString(R.string.login_empty_phone));
-        } else if (!RegexUtils.isMobileExact(userPhone)) {
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(userPhone)) {
             ArmsUtils.snackbarText(getString(R.string.login_incorrect_phone));
-        } else if (view.getId() == R.id.btn_verify_code) {
-            // The code button passes "N" and the voice-code view passes "Y" as the second
-            // argument; both go through the same presenter call.
-            mPresenter.sendPwdVerifyCode(HttpMapFactory.sendPwdVerifyCode(userPhone, "N"));
-        } else if (view.getId() == R.id.tv_voice_code) {
-            mPresenter.sendPwdVerifyCode(HttpMapFactory.sendPwdVerifyCode(userPhone, "Y"));
-        } else {
-            // Next needs a non-empty trimmed code. The server check runs only then, and its
-            // success comes back through onCheckVerifyCode.
-            String verifyCode = etVerifyCode.getText().toString().trim();
-            if (StringUtils.isNullOrEmpty(verifyCode)) {
-                ArmsUtils.snackbarText(getString(R.string.login_empty_sms));
-            } else {
-                mPresenter.checkVerifyCode(HttpMapFactory.confirmVerifyCode(userPhone, verifyCode));
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code button passes "N" and the voice-code view passes "Y" as the second argument; both
+     * go through the same presenter call.
+     */
+    private void requestVerifyCode(String userPhone, boolean voice) {
+        mPresenter.sendPwdVerifyCode(HttpMapFactory.sendPwdVerifyCode(userPhone, voice ? "Y" : "N"));
+    }
+
+    /**
+     * Next needs a non-empty trimmed code. The server check runs only then, and its success comes
+     * back through onCheckVerifyCode. Since Next is disabled until a code is entered, the message
+     * here is only a fallback.
+     */
+    private void submitVerifyCode(String userPhone) {
+        String verifyCode = getInputVerifyCode();
+        if (StringUtils.isNullOrEmpty(verifyCode)) {
+            ArmsUtils.snackbarText(getString(R.string.login_empty_sms));
+            return;
+        }
+        mPresenter.checkVerifyCode(HttpMapFactory.confirmVerifyCode(userPhone, verifyCode));
     }
 
     @Override
@@ -192,4 +276,12 @@
     public Activity getActivity() {
         return this;
     }
+
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getInputVerifyCode() {
+        return etVerifyCode.getText().toString().trim();
+    }
 }
